The recommendation screen crashes when it is opened without an argument bundle, and again when an estate-selection broadcast arrives carrying no extras. Both should count as "nothing supplied": the screen opens with no department id or broker name, and the current estate filter stays as it is.

Both crashes have the same cause: a Bundle that Android may return as null is dereferenced straight away. In initView, getArguments() returns null unless someone has called setArguments, and getString is called on it directly. In the estate-selection branch, intent.getExtras() is null when the sender attached nothing, so get("Selected") throws before the instanceof test can reject the missing value. The comment there already promises that a missing selection leaves mXiaoQu and mBaoBeiCity unchanged, so the code falls short of its own rule.

I want each missing bundle to behave exactly like a bundle that lacks the key. For the arguments, that means assigning DepartmentFId and BrokerName only when a bundle exists. The fragment is created with its plain no-argument constructor, so nothing at construction forces a bundle to be supplied. Throwing a clearer exception would still take the screen down, and requiring a factory method would push work onto callers. For the broadcast, I read the extras once and treat a null bundle as a null selection, so the existing condition keeps making the decision.

Take an estate intent with no extras while mXiaoQu is "A": today it ends in a NullPointerException inside onReceive; afterwards o is null, the condition is false and mXiaoQu is still "A". With arguments holding DepartmentFId "12" and no BrokerName, the fields become "12" and null both before and after. With no arguments at all, a fresh fragment ends up with both null instead of throwing.

A valid selection without a City still sets the estate and a null city, and a City of the wrong type still fails its cast; I leave both alone. Pages can already be handed a null department id when the key is absent, so they probably cope, but that should be checked. Tests should pin down the null argument bundle, the intent without extras preserving an earlier estate, and a normal selection still replacing it.

@@ -95,10 +95,13 @@
 		viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager()));
 		tabs.setViewPager(viewPager);
 		
-		// getArguments() must not be null here, or this line throws, so the fragment has to be
-		// created with an argument bundle.
-		DepartmentFId = getArguments().getString("DepartmentFId");
-		BrokerName = getArguments().getString("BrokerName");
+		// Without an argument bundle both fields are left unset, the same outcome as a bundle
+		// that lacks their keys.
+		Bundle args = getArguments();
+		if (args != null) {
+			DepartmentFId = args.getString("DepartmentFId");
+			BrokerName = args.getString("BrokerName");
+		}
 	}
 
 	private void registBroadcast() {
@@ -135,10 +138,11 @@
                     else if (BrokerBroadcast.ACTION_HUODE_CONDITION_LOUPAN.equals(action)) {   //筛选条件当中 -- 获得楼盘
                     	// Only a SyAutomaticHouseRepository selection is used, and instanceof also
                     	// rejects null. Any other or missing value leaves mXiaoQu and mBaoBeiCity
-                    	// unchanged.
-                    	Object o = intent.getExtras().get("Selected");
+                    	// unchanged, and so does an intent that carries no extras at all.
+                    	Bundle extras = intent.getExtras();
+                    	Object o = extras != null ? extras.get("Selected") : null;
 						if(null!=o && o instanceof SyAutomaticHouseRepository){
-							SyCityVm data1 = (SyCityVm)intent.getExtras().get("City");
+							SyCityVm data1 = (SyCityVm)extras.get("City");
 							SyAutomaticHouseRepository data = (SyAutomaticHouseRepository)o;
 							// The estate's getPn() value becomes the estate filter handed to pages
 							// built after this point.
